A news entry can only ever gain a praise or a step. Once a user has praised or stepped an item, nothing on the entry can take that vote back. The counter stays raised and the flag stays set, so the detail view keeps showing the selected icon and blocks further voting.

Users should be able to withdraw their own praise or step. The matching counter should drop by one, but never below zero, and the entry should return to the unvoted state. A withdrawal must not touch the other counter. It must do nothing when the entry does not hold that kind of vote.

These withdrawals should be reachable through the same event-code dispatch that already drives the increments.

Today the entry keeps its vote state in the string field isPraise. "1" means praised and "2" means stepped. Three checks read it: isPraise(), isDown() and canNotPraise(). The only writers are praiseUp and stepUp. Each one raises its counter, treating the string as a decimal number, and then sets the flag to its own value. onChange maps event code 2 to praiseUp, 3 to stepUp and 4 to commentUp, and ignores every other code. So no path leads from a voted entry back to an unvoted one. As far as I know, the detail view uses canNotPraise() to decide whether voting is allowed, and it shows the selected icons from isPraise() and isDown(). A vote the user regrets is therefore permanent on the client side.

What I want are two operations that undo a vote: one for a praise and one for a step. Each is guarded by the existing check for that vote. Taking back a praise only acts when isPraise() is true. It lowers praise by one and clears the flag. Taking back a step only acts when isDown() is true. It lowers step and clears the flag.

The guard matters. Without it, withdrawing a praise from a stepped entry would lower the praise counter for a vote the user never made. It would also wipe the step marker. With the guard, a mismatched withdrawal is a no-op, just like an unknown code passed to onChange.

For the cleared state I set isPraise to null rather than invent a third code. All three checks already begin with TextUtils.isEmpty(isPraise) and return false in that case. A withdrawn vote therefore looks exactly like an entry whose reply carried no isPraise at all. This needs no guess about what value a server would send for "not voted", and it needs no change to the checks. canNotPraise() falls back to false, so the detail view should allow voting again.

The decrement needs its own counting rule, and I keep it in one private static helper that both withdrawals share. praiseUp and stepUp restart at "1" when parsing fails. The mirror of that for going down is "0". The helper parses the string and returns num - 1 when num is greater than 1. Otherwise it returns "0", which covers "1", "0" and any negative value. A parse failure, whether from null or non-numeric text, also gives "0". The counter therefore never shows a negative number, even if the server sent a count that was already out of step with the flag.

I considered reusing the try/catch blocks inside praiseUp and stepUp by turning them into a shared increment helper. That would touch working methods the task does not ask about, so I leave them alone. A static helper also fits better than a method that mutates a named field. The two withdrawals differ only in which field they reassign.

The dispatch gains two codes. 5 runs the praise withdrawal and 6 runs the step withdrawal, added after case 4 so the existing codes 2, 3 and 4 behave exactly as before. Any other code still falls through to default and changes nothing. MainActivity hands its event code straight to onChange. The new codes are therefore simply available to whoever posts them, and no current caller's behaviour shifts, because nothing sends 5 or 6 today. The Javadoc on onChange lists the codes, so I extend it. The class header says onChange turns a code into "one of the counter increments", which stops being true, so I reword that sentence too.

Two examples. Take an entry with praise "7" and isPraise "1". Today onChange(5) lands in default and the entry stays at "7" and "1". With the change, praise becomes "6" and isPraise becomes null. After that, isPraise(), isDown() and canNotPraise() all return false.

Take an entry with step "1" and isPraise "2". onChange(6) gives step "0" and isPraise null. Calling onChange(5) on that same stepped entry leaves step "1", praise and isPraise "2" untouched, because isPraise() is false. An entry whose step is null while isPraise is "2" ends up with step "0" after withdrawal.

A test should pin down several things. A praise withdrawal lowers only praise, and a step withdrawal lowers only step. Each clears the flag so that all three checks return false. A mismatched withdrawal changes no field. Counters of "0", "1", null and non-numeric text all come out as "0". Up followed by withdrawal should round-trip a numeric counter, so "7" goes to "8" and back to "7". The existing test class already builds a bare instance, which makes these cases easy to add alongside it. commentUp is outside this task, so there is deliberately no withdrawal for comments.

@@ -2,7 +2,7 @@
  * One news entry from a list reply, with counters kept as strings and an isPraise flag shared by
  * the checks and the update methods. isPraise "1" marks a praise and "2" marks a step, and the
  * updates change these fields in place. onChange turns an event code into one of the counter
- * increments.
+ * increments, or into taking back the praise or step the entry currently holds.
  */
 package com.renrerix.suger.ui.data;
 
@@ -114,6 +114,18 @@
 		isPraise = "1";
 	}
 
+	/**
+	 * Takes back a praise. Only when isPraise() is true, lowers praise by one (never below "0")
+	 * and clears isPraise to null, so isPraise() and canNotPraise() return false again. A stepped
+	 * or unvoted entry is left unchanged.
+	 */
+	public void praiseCancel() {
+		if (!isPraise())
+			return;
+		praise = countDown(praise);
+		isPraise = null;
+	}
+
 	public void readed() {
 		readStatus = "1";
 	}
@@ -132,6 +144,31 @@
 		isPraise = "2";
 	}
 
+	/**
+	 * Takes back a step. Only when isDown() is true, lowers step by one (never below "0") and
+	 * clears isPraise to null, so isDown() and canNotPraise() return false again. A praised or
+	 * unvoted entry is left unchanged.
+	 */
+	public void stepCancel() {
+		if (!isDown())
+			return;
+		step = countDown(step);
+		isPraise = null;
+	}
+
+	/**
+	 * Lowers a decimal counter string by one, e.g. "8" becomes "7"; "1", "0", negative, null or
+	 * non-numeric values give "0".
+	 */
+	private static String countDown(String value) {
+		try {
+			int num = Integer.parseInt(value);
+			return num > 1 ? (num - 1) + "" : "0";
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
 	public void commentUp() {
 		try {
 			int num = Integer.parseInt(comment);
@@ -142,7 +179,8 @@
 	}
 
 	/**
-	 * Code 2 runs praiseUp, 3 runs stepUp and 4 runs commentUp; any other code changes nothing.
+	 * Code 2 runs praiseUp, 3 runs stepUp, 4 runs commentUp, 5 runs praiseCancel and 6 runs
+	 * stepCancel; any other code changes nothing.
 	 */
 	public void onChange(int type) {
 		switch (type) {
@@ -158,6 +196,14 @@
 			commentUp();
 			break;
 
+		case 5:
+			praiseCancel();
+			break;
+
+		case 6:
+			stepCancel();
+			break;
+
 		default:
 			break;
 		}
